The example shows only half of what a push message turns into. It prints the title, text and button labels, but not where a tap on the notification or on a button leads. It also never shows what happens to the Bundle that `displayNotification` receives. And it never exercises a message with more buttons than fit as actions, although its own comments mention that limit.

The example should also post a second message that has four buttons and carries extra values. For both notifications it should print the intent behind the tap and behind each button, so a reader can see the whole result without reading the SDK.

Today the example registers an activity, grants POST_NOTIFICATIONS, sets the channel fields and the small icon, and calls start. It then posts one message with a deeplink button and a simple button, passing an empty Bundle. It reads the channel back and loops over the active notifications, printing the tag, channel id, title, text and each action's title. That covers how the notification looks. It says nothing about what it does, yet the SDK exists to route taps: to the activity in `SMManager.NOTIFICATION_ACTIVITY`, to deeplink values, and with the extras the caller hands in.

There are two gaps. The first is that `contentIntent` and each `Notification.Action`'s `actionIntent` are never looked at. A reader cannot tell whether the deeplink value "lumenplex://tickets" reaches the intent, or whether the tap opens TicketsActivity. The second is that the comment in the print loop says the buttons become actions only "within the first three buttons". No input ever crosses that bound, and the only Bundle passed is empty, so the comment's own claim about extras is never shown either.

I will not refactor the startup into a second test method. `SMManager.getInstance()` is a singleton, and `start` probably creates the channel and holds state. Calling it again from another method in the same Robolectric class could depend on sandbox reuse in ways the example should not rely on. Instead I post a second message, id "booking-43", right after the first and within the same method. Start runs once, both messages share the channel, and the reading code that follows covers both.

The second message reuses the existing `show` and `later` buttons and adds two more, Directions and Cancel booking. Both new ones are of kind `SMLinkAction.simple`, and as the fourth of four buttons, Cancel booking sits past the three-action limit. To avoid repeating the four-line construction twice, I add a small private static helper that builds a simple button from an id and a label. It sets `action` to `SMLinkAction.simple` and leaves `value` untouched, just as `later` is built today. I keep the first message's construction exactly as it is, so its output does not change.

For extras, I build a Bundle holding bookingId "43" and pass it to `displayNotification` in place of an empty one. Whether and where the SDK copies it into the tap intent is probably into the content intent. The example prints rather than asserts, so the printout shows whichever it is.

For the intents I add a describe helper that takes a PendingIntent. It uses Robolectric's `shadowOf(pendingIntent).getSavedIntent()` to recover the Intent and prints the Intent followed by `getExtras()`. `Intent.toString` only says "has extras" without the values, which is why the extras are printed separately. `contentIntent` may be null if the SDK sets none, so the helper returns "nothing" in that case rather than throwing. `shadowOf` is already imported statically, so this needs only new imports for PendingIntent and Intent.

For "booking-42" the loop still prints the same first line, "Notification booking-42 on tickets: Tonight at 8 pm / Your seats are ready: row F, seats 11 and 12.". Next comes a new "tap:" line, which should show an intent aimed at TicketsActivity with empty extras. The button lines become "button: Show tickets -> Intent {...}" and "button: Later -> Intent {...}", where previously they were just the titles. For "booking-43" the loop prints "Doors open at 7:30 pm / Bring your tickets to the entrance on the left.". The tap line's extras probably include bookingId=43. Given the three-action limit the comments describe, there are probably three button lines: Show tickets, Later and Directions, with Cancel booking missing.

The surrounding comments that become false have to be mended. The print-loop comment says the manager "Holds the single notification just posted", which is no longer true. It now holds two, tagged booking-42 and booking-43. The comment about two actions moves to cover both messages and names the fourth button as the one left without an action. The file's header comment and the class Javadoc both say the example posts one message, so they now describe the second message and the printed tap targets. The test method keeps its name `postOneMessage`, because the README's example command probably refers to it by name and renaming it would break that command.

The order in which `getActiveNotifications` returns the two notifications is not something I rely on. The comments name both tags without promising an order. The channel lookup stays as it is, since both messages go to the "tickets" channel created at start.

Because this is an example, nothing here becomes an assertion. If it were turned into a test, the points worth pinning are these. The tap intent targets TicketsActivity. The deeplink button's intent carries "lumenplex://tickets" as its data. booking-43's tap extras contain bookingId 43. booking-43 has exactly three actions while booking-42 has two.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK end to end under Robolectric the way an app would. It registers an activity,
  * grants the notification permission, sets the channel fields and small icon, and calls start. It
- * then posts one message with a deeplink and a simple button. Finally it reads the channel and the
- * active notifications back from the system NotificationManager and prints them instead of
- * asserting.
+ * then posts one message with a deeplink and a simple button, and a second one with four buttons
+ * and extra values for the tap. Finally it reads the channel and the active notifications back
+ * from the system NotificationManager and prints them, with the intent behind the tap and behind
+ * each button, instead of asserting.
  */
 package com.melvarel.sdk;
 
@@ -15,7 +16,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -28,7 +31,8 @@
 
 /**
  * Example, run by the README's example command and left out of the default test run: plays the
- * app that uses the SDK, posts one message with two buttons and prints what Android now holds.
+ * app that uses the SDK, posts one message with two buttons and one with four, and prints what
+ * Android now holds and where each tap leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -76,22 +80,58 @@
 		// An empty Bundle adds no extra values to the tap intent.
 		new SMNotificationManager().displayNotification(app, message, new Bundle());
 
+		// A second message with four buttons, one more than become actions, and extra values
+		// that the app hands on for the tap.
+		NotificationMessage reminder = new NotificationMessage();
+		reminder.id = "booking-43";
+		reminder.notificationTitle = "Doors open at 7:30 pm";
+		reminder.notificationBody = "Bring your tickets to the entrance on the left.";
+		reminder.notificationButtons = Arrays.asList(show, later, simpleButton("map", "Directions"),
+				simpleButton("cancel", "Cancel booking"));
+		Bundle extras = new Bundle();
+		extras.putString("bookingId", "43");
+		new SMNotificationManager().displayNotification(app, reminder, extras);
+
 		NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 		// Found under the configured id tickets, not the default SMChannel001, because the id
 		// field was set.
 		NotificationChannel channel = notificationManager.getNotificationChannel("tickets");
 		System.out.println("Channel " + channel.getId() + ": " + channel.getName() + " (" + channel.getDescription() + ")");
-		// Holds the single notification just posted, with the message id booking-42 as its tag.
+		// Holds both notifications just posted, with the message ids booking-42 and booking-43 as
+		// their tags.
 		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
 			Notification notification = posted.getNotification();
 			System.out.println("Notification " + posted.getTag() + " on " + notification.getChannelId() + ": "
 					+ notification.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ notification.extras.getString(Notification.EXTRA_TEXT));
-			// Prints two actions, one per button, since both fit within the first three buttons
-			// that become actions.
+			System.out.println("  tap: " + describe(notification.contentIntent));
+			// booking-42 prints two actions, one per button, since both fit within the first three
+			// buttons that become actions; booking-43 prints three, and its fourth button, Cancel
+			// booking, gets no action.
 			for (Notification.Action action : notification.actions) {
-				System.out.println("  button: " + action.title);
+				System.out.println("  button: " + action.title + " -> " + describe(action.actionIntent));
 			}
 		}
 	}
+
+	/** Builds a button of the simple kind, which carries no link value. */
+	private static SMNotificationButton simpleButton(String id, String label) {
+		SMNotificationButton button = new SMNotificationButton();
+		button.id = id;
+		button.label = label;
+		button.action = SMLinkAction.simple;
+		return button;
+	}
+
+	/**
+	 * Describes the intent that a PendingIntent fires, with its extras written out, so the printout
+	 * shows where a tap or button leads.
+	 */
+	private static String describe(PendingIntent pendingIntent) {
+		if (pendingIntent == null) {
+			return "nothing";
+		}
+		Intent intent = shadowOf(pendingIntent).getSavedIntent();
+		return intent + " extras " + intent.getExtras();
+	}
 }
